The discounts manager keeps two listener lists, one for coupon activation and one for accumulation benefit activation, and writes the same bookkeeping out by hand for each: skip null listeners, skip duplicates, remove quietly, and loop over the list to call every listener. That is seven near-identical blocks, so any change to the registration or notification rules has to be made in several places and can drift between the two kinds. The rules should live in one place and behave exactly as today: null and duplicate additions ignored, harmless removals, and listeners called in registration order.

The manager keeps two lists, onCouponActivateListeners and onAccumulationBenefitActivateListeners, and exposes add, remove and notify methods for each. The coupon side has addOnCouponActivateListener, removeOnCouponActivateListener, notifyOnFreezeCouponListeners and notifyOnCancelCouponFreezeListeners. The accumulation side has addOnAccumulationActivateListener, removeOnAccumulationActivateListener and notifyOnAccumulationActivateListeners. Every add method checks for null, then checks contains, then adds. Every remove method checks for null and then calls remove. Every notify method is a for-each loop that makes one call on each element. Only the list, the listener type and the method being called differ.

This repetition is the weakness I want to fix. The rules are the same for both kinds of listener: null is ignored, duplicates are found with equals through contains, removing an unknown listener does nothing, and notification walks the live list in order. Because the rules are written out seven times, a later change to one of them, such as taking a snapshot before notifying, has to be copied by hand into every block. It is easy to update the coupon side and forget the accumulation side. The comments already show the strain: the live-list warning is written out once, one later method refers back to it, and the accumulation notify method repeats it in different words.

My plan is three small private static generic helpers and one tiny private callback interface. The first helper adds a listener to a list unless it is null or already present. The second removes a listener if it is not null. The third walks the list and applies a callback to each element. The public methods keep their names and signatures. Each body becomes a single call into the matching helper. BenefitInformationDialog, DiscountsTabFragment and MainFragment all implement OnCouponActivateListener and OnAccumulationBenefitActivateListener, and they probably register through these add and remove methods. Nothing they call or implement changes.

For the callback I define my own small interface with one method that takes the listener. I do not use java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and this file does not use it anywhere. The file already uses lambdas in pushDiscountsFragment, so a lambda against a private functional interface matches what it already relies on. The interface is private and nested in the manager, so it does not become part of the public API.

I also considered a generic listener-registry class that holds the list itself. That would mean replacing the two fields and changing how init builds them. init currently replaces both lists with new ArrayLists, and its comment says that listeners registered before a repeated init are dropped. Keeping the fields as plain List fields and passing them into static helpers leaves init, the field comments and that reset behaviour untouched. It is the smaller and safer refactor.

The null handling has to match exactly. The original add method tests the listener for null before it touches the list. So if someone calls add with null before init has run, nothing happens. The helper writes the check as listener != null && !listeners.contains(listener). Because && short-circuits, a null listener still never reaches the list, and the same call still does nothing. With a non-null listener and a list that init never created, contains throws NullPointerException inside the helper, just as the old code threw in the public method. Remove behaves the same way. Notify over a null list throws from the for-each in the helper, as it does now.

The order of calls and the concurrent-modification behaviour also stay the same. The helper uses an enhanced for loop directly over the list it receives, which is the live ArrayList field, not a copy. If a callback adds or removes a listener of the same kind during the loop, the iterator still throws ConcurrentModificationException. I move the full live-list explanation into the helper's Javadoc. I reword the comment in notifyOnFreezeCouponListeners so that it no longer mentions a loop the method does not contain. The comment "Same live-list rule as notifyOnFreezeCouponListeners" in the cancel-freeze method stays true as written. So does the accumulation notify comment that listeners must not change the list from inside onActivate.

The lambdas capture only the method parameters: saleCouponList, saleCoupons, accumulationBenefit and isUsed. None of these are reassigned, so they are effectively final, and the lambdas compile without changes to the parameters. Type inference fixes the helper's type parameter from the list argument. With onCouponActivateListeners the lambda parameter is an OnCouponActivateListener, so onFreeze and onCancelFreeze resolve. With the accumulation list it is an OnAccumulationBenefitActivateListener, so onActivate resolves. The removal helper calls List.remove(Object), which is the overload the old code called too.

Here is an example. Say init has run, and MainFragment registers its coupon listener twice, then registers null. Under the present lines, the first call adds it, the second finds it through contains and skips it, and the null call stops at the first if. The list holds one entry. Under the new lines, the helper gives the same result in the same steps: one entry, and nothing added for null. If notifyOnFreezeCouponListeners is then called with a list of two coupons, that single listener gets onFreeze once with that same two-element list, before and after.

A second example covers the accumulation side. With two listeners registered in the order dialog and then fragment, a successful ActivateAccumulationBenefitServerRequest calls notifyOnAccumulationActivateListeners with the returned benefit and isUsed true. Today the for-each calls dialog.onActivate(benefit, true) and then fragment.onActivate(benefit, true). The helper walks the same ArrayList in the same order, so the two calls happen in the same sequence with the same arguments. The cancel-freeze path for BENEFIT goes through the same public method and keeps the same behaviour.

Nothing else in the file needs to change. The server request builders, the interfaces OnDiscountResponseListener, OnAccumulationBenefitActivateListener and OnCouponActivateListener, and KEY_TYPE are all unaffected. No new import is needed, because List is already imported and the callback interface is declared in the file. I place the helpers and the interface right after notifyOnAccumulationActivateListeners and before the public interfaces, so the listener bookkeeping stays together.

A test should check the behaviour the helpers now own. Adding the same listener twice should leave a single call per notification. Adding or removing null should have no effect. Removing a listener that was never added should not throw. Notification should reach listeners in the order they were registered. Removing a listener from inside a callback should still throw ConcurrentModificationException. It would also be worth asserting that a listener added, then removed, then added again is notified exactly once. These tests should be run against both the coupon and the accumulation methods, because they now share one implementation.

@@ -435,11 +435,7 @@
     public void addOnCouponActivateListener(OnCouponActivateListener onCouponActivateListener) {
         // Null and duplicate listeners are ignored; duplicates are detected with equals through
         // contains.
-        if (onCouponActivateListener != null) {
-            if (!this.onCouponActivateListeners.contains(onCouponActivateListener)) {
-                onCouponActivateListeners.add(onCouponActivateListener);
-            }
-        }
+        addListener(onCouponActivateListeners, onCouponActivateListener);
     }
 
     /**
@@ -447,20 +443,16 @@
      */
     public void removeOnCouponActivateListener(OnCouponActivateListener onCouponActivateListener) {
         // Removing a null listener, or one that was never added, does nothing.
-        if (onCouponActivateListener != null) {
-            this.onCouponActivateListeners.remove(onCouponActivateListener);
-        }
+        removeListener(onCouponActivateListeners, onCouponActivateListener);
     }
 
     /**
      * Notify all listener for freezing coupon.
      */
     public void notifyOnFreezeCouponListeners(List<SaleCoupon> saleCouponList) {
-        // The loop walks the live list. Adding or removing coupon listeners from inside a callback
-        // makes the ArrayList iterator throw ConcurrentModificationException.
-        for (OnCouponActivateListener onCouponActivateListener : onCouponActivateListeners) {
-            onCouponActivateListener.onFreeze(saleCouponList);
-        }
+        // Listeners are called over the live list, so adding or removing coupon listeners from
+        // inside a callback makes the ArrayList iterator throw ConcurrentModificationException.
+        notifyListeners(onCouponActivateListeners, listener -> listener.onFreeze(saleCouponList));
     }
 
     /**
@@ -468,9 +460,7 @@
      */
     public void notifyOnCancelCouponFreezeListeners(List<SaleCoupon> saleCoupons) {
         // Same live-list rule as notifyOnFreezeCouponListeners.
-        for (OnCouponActivateListener onCouponActivateListener : onCouponActivateListeners) {
-            onCouponActivateListener.onCancelFreeze(saleCoupons);
-        }
+        notifyListeners(onCouponActivateListeners, listener -> listener.onCancelFreeze(saleCoupons));
     }
 
     /**
@@ -478,20 +468,14 @@
      */
     public void addOnAccumulationActivateListener(OnAccumulationBenefitActivateListener onAccumulationBenefitActivateListener) {
         // Null and duplicate listeners are ignored, as for coupon listeners.
-        if (onAccumulationBenefitActivateListener != null) {
-            if (!this.onAccumulationBenefitActivateListeners.contains(onAccumulationBenefitActivateListener)) {
-                onAccumulationBenefitActivateListeners.add(onAccumulationBenefitActivateListener);
-            }
-        }
+        addListener(onAccumulationBenefitActivateListeners, onAccumulationBenefitActivateListener);
     }
 
     /**
      * Remove listener for accumulation benefits activations, and cancel freeze.
      */
     public void removeOnAccumulationActivateListener(OnAccumulationBenefitActivateListener onAccumulationBenefitActivateListener) {
-        if (onAccumulationBenefitActivateListener != null) {
-            this.onAccumulationBenefitActivateListeners.remove(onAccumulationBenefitActivateListener);
-        }
+        removeListener(onAccumulationBenefitActivateListeners, onAccumulationBenefitActivateListener);
     }
 
     /**
@@ -500,9 +484,45 @@
     public void notifyOnAccumulationActivateListeners(AccumulationBenefit accumulationBenefit, boolean isUsed) {
         // Used both after activating a benefit and after cancelling a benefit freeze. Listeners
         // must not change this list from inside onActivate.
-        for (OnAccumulationBenefitActivateListener onAccumulationBenefitActivateListener : onAccumulationBenefitActivateListeners) {
-            onAccumulationBenefitActivateListener.onActivate(accumulationBenefit, isUsed);
+        notifyListeners(onAccumulationBenefitActivateListeners,
+                listener -> listener.onActivate(accumulationBenefit, isUsed));
+    }
+
+    /**
+     * Adds the listener to the list unless it is null or already there. Duplicates are detected
+     * with equals through contains.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes the listener from the list. A null listener, or one that was never added, is ignored.
+     */
+    private static <T> void removeListener(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Makes the call on every listener in registration order. The loop walks the live list, so
+     * adding or removing listeners from inside a callback makes the ArrayList iterator throw
+     * ConcurrentModificationException.
+     */
+    private static <T> void notifyListeners(List<T> listeners, ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * One callback made on a single listener.
+     */
+    private interface ListenerCall<T> {
+        void invoke(T listener);
     }
 
     /**
